Tests that drive a screen have to guess how long the app needs. A tap or touch fails at once when its target is not there yet, so tests put a fixed pause in front, which is either too short or wasted time. Let a test say, in seconds, how long taps and touches may wait for their target to show with a size. In the same limit, let it wait for a named destination, for a text to appear and for a text to go away, failing with what is on screen otherwise. Tests that set no limit must behave as today.

Today tap and touch each ask Start.find exactly once for the name. If nothing matches at that moment, they throw an IllegalArgumentException that starts with "nothing on screen to tap: " or "nothing on screen to touch: ". Tap also throws an IllegalStateException when the view it found has a width or height of 0. No second look is taken, so both methods assume that the app has already finished whatever brings the target up.

That assumption pushes the waiting onto the tests. VideoExportTest calls Screen.run(20) for a fixed pause, and LiveSessionTest has its own await around a comparison with screen.destination(). Both work, but a fixed pause costs its full length even when the app is ready early, and it still fails when the app is a little later than guessed. A wait that ends as soon as the condition holds, with an upper bound, answers both, and it belongs in the helper that already knows how to look at the screen.

I want the bound to be a setting on the screen object and not an extra argument. The calls are chained, as in tap("btnExport").tap("row2").tap("btnText"), and an overload with seconds would repeat the number at each link and would be needed once per method. A method within(seconds) that returns this fits in front of such a chain and holds for everything after it, until a test sets another value. The price is state that outlives the line it is written on, so its comment has to say so.

The setting starts at 0, and 0 has to mean exactly what happens now. The lookup moves into a private await, which finds the view once and then loops while fewer rounds than the limit have passed and the view is missing or without size. With 0 the loop body never runs, so there is one lookup and no extra Start.run, and the same checks follow with the same messages. A negative number behaves like 0, because the loop condition is false from the start, so I see no need for a separate guard.

Each round runs Start.run(1) and then calls Start.top(activity) again together with Start.find. Taking the top anew matters: the target may well come up in a window that was not on top when the wait began, and a root kept from the first round would probably never contain it. For the same reason the view itself is looked up again each time, since a screen may replace it while it is loading.

Take tap("btnText") where the button shows up after three seconds. Under the present lines the single lookup gives null and the test ends with "nothing on screen to tap: btnText" and the texts. With a limit of 20, the first lookup gives null, three rounds of one second pass, the fourth lookup gives the view, and performClick follows; the other 17 seconds are not spent. If the button never comes, the loop stops after 20 rounds and the same IllegalArgumentException is thrown, with the texts as they are at the end of the wait.

A view that exists but has not been laid out needs the same patience. With a limit of 5, a view that is 0 by 0 at first and 200 by 80 after one second is tapped after the first round, where today the IllegalStateException about its size is thrown. The size test moves into a small sized method, so that the loop and the check in tap cannot drift apart. Touch waits for a size as well, because a finger needs somewhere to land, but it gains no size check of its own: when the limit runs out on a view without size, it hands that view to Start.touch as it does now.

Taps are not the only thing tests wait for, so three waits share the limit. The first, arrive, waits until destination() equals a given name; see waits until texts() contains a given text, and gone waits until it no longer does. All three look once more after the loop and throw an IllegalStateException that includes texts(), and arrive also names the destination it is stuck at. With the limit at 0 they are plain immediate checks, which is a consistent reading of no waiting.

The match in see and gone is a substring match on the joined texts. That is convenient for long messages, but gone("Export") keeps waiting while any other text contains that word, so a test should pass something specific. I prefer this to going through Start.find, which also matches id names and content descriptions, whereas these two are about what can be read on screen.

A test should pin down that without a limit a missing name still fails at once with the present message, that a target appearing or gaining its size within the limit is tapped without using up the rest, and that one which never appears fails after the limit. For the other waits, one case that succeeds late and one that runs out are enough. Existing tests need no change, since every present signature stays and the new methods are only additions; replacing their fixed pauses can happen later, test by test.

@@ -20,6 +20,9 @@
 
     public final MainActivity activity;
 
+    /** Seconds to wait for what a test asks for; 0: it has to be there at once. */
+    private int patience = 0;
+
     public Screen() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.garnorex.track.precision", MainActivity.class.getName());
@@ -38,6 +41,19 @@
     public Screen go(int destination, Bundle args) throws InterruptedException {
         App.get().getMainNavController().navigate(destination, args);
         Start.run(1);
+        return this;
+    }
+
+    /** From here on tap, touch, arrive, see and gone wait up to so many seconds, until another limit is set. */
+    public Screen within(int seconds) {
+        patience = seconds;
+        return this;
+    }
+
+    /** Waits, as long as within allows, until the given destination is shown. */
+    public Screen arrive(String destination) throws InterruptedException {
+        for (int i = 0; i < patience && !destination.equals(destination()); i++) Start.run(1);
+        if (!destination.equals(destination())) throw new IllegalStateException("not at " + destination + " but at " + destination() + "\n" + texts());
         return this;
     }
 
@@ -65,11 +81,25 @@
         Start.run(1);
     }
 
+    /** What Start's tap step finds, once it is there with a size, or what it finds when the patience has run out. */
+    private View await(String name) throws InterruptedException {
+        View view = Start.find(Start.top(activity), name);
+        for (int i = 0; i < patience && (view == null || !sized(view)); i++) {
+            Start.run(1);
+            view = Start.find(Start.top(activity), name);
+        }
+        return view;
+    }
+
+    private static boolean sized(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
     /** Taps what Start's tap step taps: a text, content description or id name on screen. */
     public Screen tap(String name) throws InterruptedException {
-        View view = Start.find(Start.top(activity), name);
+        View view = await(name);
         if (view == null) throw new IllegalArgumentException("nothing on screen to tap: " + name + "\n" + texts());
-        if (view.getWidth() == 0 || view.getHeight() == 0) throw new IllegalStateException("no size on screen, a finger cannot tap: " + name + "\n" + texts());
+        if (!sized(view)) throw new IllegalStateException("no size on screen, a finger cannot tap: " + name + "\n" + texts());
         view.performClick();
         Start.run(1);
         return this;
@@ -77,7 +107,7 @@
 
     /** A finger put on what Start's tap step finds, where it shows: it reaches the view that lies on top there. */
     public Screen touch(String name) throws InterruptedException {
-        View view = Start.find(Start.top(activity), name);
+        View view = await(name);
         if (view == null) throw new IllegalArgumentException("nothing on screen to touch: " + name + "\n" + texts());
         Start.touch(Start.top(activity), view);
         Start.run(1);
@@ -92,6 +122,20 @@
         List<String> out = new ArrayList<>();
         Start.texts(Start.top(activity), out);
         return String.join("\n", out);
+    }
+
+    /** Waits, as long as within allows, until the texts on screen contain the given one. */
+    public Screen see(String text) throws InterruptedException {
+        for (int i = 0; i < patience && !texts().contains(text); i++) Start.run(1);
+        if (!texts().contains(text)) throw new IllegalStateException("not on screen: " + text + "\n" + texts());
+        return this;
+    }
+
+    /** Waits, as long as within allows, until the texts on screen no longer contain the given one. */
+    public Screen gone(String text) throws InterruptedException {
+        for (int i = 0; i < patience && texts().contains(text); i++) Start.run(1);
+        if (texts().contains(text)) throw new IllegalStateException("still on screen: " + text + "\n" + texts());
+        return this;
     }
 
     public static void run(int seconds) throws InterruptedException {
